Every lifecycle method in the base fragment repeats its own null check on the presenter before passing the step on: creation, start, resume, pause, stop and destroy each do it separately. The destroy step also has to remember to drop the presenter afterwards. A subclass author adding a step, or a maintainer changing how forwarding works, has to touch six scattered spots and keep them consistent. Forwarding to the presenter should live in one place, with one null check, while subclasses see exactly the same calls, in the same order, as today.

Today each lifecycle override does two jobs. It performs the fragment work, and it forwards the step to `mvpPresenter` behind its own `if (mvpPresenter != null)` guard. `onViewCreated` guards `onCreate(getContext())` with a braced block. `onStart`, `onResume`, `onPause` and `onStop` use one-line guards. `onDestroyView` guards `onDestroy()` and then sets the field to null. Nothing is wrong at runtime, but the null handling is written six times. The rule that destroy also releases the presenter is buried in one of those copies. The field's own comment says it is null before the view exists, after it is destroyed, and whenever `createPresenter` returns null. Every one of those guards exists to honour that rule, so the rule should be honoured in one spot.

I want a single private method that takes the step being forwarded, returns at once when there is no presenter, and otherwise calls the matching presenter method. For the destroy step it also clears the field. Each override then shrinks to one call naming its step. The surrounding code stays where it is: the `super` calls, the lazy-load check in `onResume`, and the dialog and RxBus teardown in `onDestroyView`. Because of that, the order of calls inside every lifecycle method does not change.

To name the step I use `Lifecycle.Event` from androidx. It already has `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and it comes with the fragment library this class extends, so the only new line outside the class body is its import. A private enum of my own would duplicate that vocabulary for no gain. I also considered passing a lambda or a `java.util.function.Consumer`. The file uses no lambdas, so I cannot rely on the Java 8 source level, and `java.util.function` needs API 24 on Android unless it is desugared. A plain switch on an enum works everywhere. `Lifecycle.Event` also has `ON_ANY`, which no caller passes; the default branch ignores it.

An approach the code seems to invite is registering the presenter as an observer on the view lifecycle owner. I am not taking it. Observers run at points the framework chooses relative to the `super` calls, and `onResume` currently forwards to the presenter before `checkLazyInitData`. A subclass's `lazyInitData` may well depend on the presenter having seen `onResume` first, and an observer could reorder that. Keeping the explicit calls keeps the ordering exactly as it reads now.

For the create step, the helper calls `mvpPresenter.onCreate(getContext())`. `getContext()` is evaluated at the same moment as before, right after `createPresenter()` and before `initView()`. For the destroy step, `onDestroy()` runs first and the field is nulled afterwards, the same order as the current block. The comment in `onViewCreated` says a null result from `createPresenter` skips every later forwarding. That stays true, because every forwarding now passes through the one null check. No comment becomes false.

Two examples. Take a fragment whose `createPresenter` returns null, as many simple pages probably do. Today `onStart` evaluates its guard, finds null and does nothing. Afterwards `onStart` calls the helper with `ON_START`, the helper returns at its first line, and again nothing reaches a presenter. Now take a fragment with a presenter that is resumed and then its view is torn down. Today the presenter receives `onPause`, `onStop`, then `onDestroy`, and the field ends up null. Afterwards the helper receives `ON_PAUSE`, `ON_STOP`, then `ON_DESTROY`. It makes the same three calls in the same order and leaves the field null, so if the view is recreated, `onViewCreated` builds a fresh presenter exactly as before.

Subclasses see nothing different. `mvpPresenter` keeps its name, its `protected` visibility and its null semantics. The overridable hooks keep their signatures. Subclasses that override `onResume`, `onPause` or `onDestroyView` and call `super` get the same forwarding at the same point in the call. The helper is private, so no subclass can come to depend on it.

A test should use a recording fake presenter and drive a fragment subclass through a full cycle, view creation to view destruction. It should assert the sequence create, start, resume, pause, stop, destroy, and that `mvpPresenter` is null afterwards. A second case with `createPresenter` returning null should pass through the same cycle without error. A third case should recreate the view and check that a new presenter instance receives `onCreate` and is not the old one.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.common_sdk.mvp.presenter.IPresenter;
@@ -78,9 +79,7 @@
         // Created before initView so both init methods can use the presenter; a null result skips
         // every forwarding below.
         mvpPresenter = createPresenter();
-        if (mvpPresenter != null) {
-            mvpPresenter.onCreate(getContext());
-        }
+        dispatchToPresenter(Lifecycle.Event.ON_CREATE);
         initView();
         initData();
     }
@@ -133,13 +132,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mvpPresenter != null) mvpPresenter.onStart();
+        dispatchToPresenter(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mvpPresenter != null) mvpPresenter.onResume();
+        dispatchToPresenter(Lifecycle.Event.ON_RESUME);
         if (!isHidden()) {
             // onResume fires on every return to the foreground, and checkLazyInitData acts only
             // the first time. Under BaseFragmentAdapter's resume-only-current behaviour, an
@@ -171,13 +170,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mvpPresenter != null) mvpPresenter.onPause();
+        dispatchToPresenter(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mvpPresenter != null) mvpPresenter.onStop();
+        dispatchToPresenter(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Forwards one lifecycle step to the presenter; does nothing while there is none. ON_DESTROY
+     * also drops the presenter, so nothing more is forwarded until the next view creates one.
+     */
+    private void dispatchToPresenter(Lifecycle.Event event) {
+        if (mvpPresenter == null) return;
+        switch (event) {
+            case ON_CREATE:
+                mvpPresenter.onCreate(getContext());
+                break;
+            case ON_START:
+                mvpPresenter.onStart();
+                break;
+            case ON_RESUME:
+                mvpPresenter.onResume();
+                break;
+            case ON_PAUSE:
+                mvpPresenter.onPause();
+                break;
+            case ON_STOP:
+                mvpPresenter.onStop();
+                break;
+            case ON_DESTROY:
+                mvpPresenter.onDestroy();
+                mvpPresenter = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -194,10 +224,7 @@
             RxBus.get().unregister(this);
             rxBusRegistered = false;
         }
-        if (mvpPresenter != null) {
-            mvpPresenter.onDestroy();
-            mvpPresenter = null;
-        }
+        dispatchToPresenter(Lifecycle.Event.ON_DESTROY);
         // Reset so the next view created for this fragment runs lazyInitData again.
         lazyLoaded = false;
     }
